The photo form keeps its photo bytes, thumbnail bytes, size fields and thumbnail picture in step in two separate places: when a record is shown and when a new photo is chosen. Each place repeats the same assignments in its own way, so a later change to one can easily miss the other. The panel should update that group of state from one place.

The panel holds the photo and thumbnail as byte arrays between showPanel and save. Two paths fill that state. showPanel copies the width, height and aspect ratio strings from the AnimalPhotoHistory into the three shown fields, takes the photo and thumbnail bytes from the record, and sets the thumbnail label, clearing it when the thumbnail is null. loadPhoto does the same work for a chosen photo. It assigns photo, writes the computed width, height and ratio into the same three fields, builds the thumbnail bytes and sets the label. Each path has its own copy of these steps. Only showPanel guards the label against a null thumbnail, and the comment explaining that guard sits in only one of them.

I want a single private helper that takes the photo bytes, the thumbnail bytes and the three size strings. It sets the fields, stores both arrays and sets the label with the null check. showPanel passes the record's getters. loadPhoto decodes the chosen bytes, builds the scaled thumbnail and passes the computed strings. I considered a helper that only sets the three size fields, but that leaves the more important pairing of photo, thumbnail and label still duplicated. The photo and thumbnail are what save later writes back. The helper is private, so loadPhoto, showPanel and save keep their signatures. Construction and save in WildManGUI are unaffected.

For the values, a record showing "1600", "1200" and "1.3333333333333333" fills the fields with those strings, as it does today. A record with a null thumbnail still clears the label. Choosing a 1600 by 1200 photo still gives "1600", "1200" and 1600/1200 = 1.3333333333333333. The division stays in doubles, so a zero height still gives "Infinity". The comment on loadPhoto still holds and stays with it, and the null-thumbnail comment moves onto the helper.

There are two small shifts in edge cases, and both make the state more consistent. loadPhoto now assigns photo only after the image is decoded and the thumbnail is built. If scaledIcon or iconToByteArray were to throw, the old photo stays held alongside the old thumbnail. Today the new photo would be kept next to the old thumbnail. Also, if iconToByteArray ever returned null, the label would now be cleared instead of the ImageIcon constructor failing. It probably never returns null for a decoded image, so in practice nothing changes there. Within showPanel the size fields are still written before the bytes and label, and showMode and the photoDate editability still follow afterwards.

A test should show a record with a thumbnail, then one without, and check that the label icon ends up null. It should then choose a photo and confirm that the three fields, the held photo and thumbnail, and what save writes to the history all agree. Choosing null through the button must still leave everything unchanged, since that guard stays in the listener.

@@ -47,33 +47,37 @@
 		photoDate.setText(history.getPhotoDate());
 		caption.setText(history.getCaption());
 		photoNotes.setText(history.getPhotoNotes());
-		photoWidth.setText(history.getPhotoWidth());
-		photoHeight.setText(history.getPhotoHeight());
-		aspectRatio.setText(history.getAspectRatio());
-		photo = history.getPhoto();
-		thumbnail = history.getThumbnail();
-		// A record with no thumbnail clears the label instead of keeping the previous record's
-		// picture.
-		thumbnailLabel.setIcon(thumbnail == null ? null : new ImageIcon(thumbnail));
+		showPhoto(history.getPhoto(), history.getThumbnail(), history.getPhotoWidth(), history.getPhotoHeight(),
+				history.getAspectRatio());
 		showMode(mode);
 		photoDate.setEditable(mode == WildManGUI.mode.Add);
 	}
 
 	void loadPhoto(byte[] chosen) {
-		photo = chosen;
 		// Width and height come from the decoded image; a 1600 by 1200 photo gives an aspect ratio
 		// of 1600/1200 = 1.3333333333333333. The division is in doubles, so a zero height gives
 		// Infinity rather than an exception.
-		Image image = new ImageIcon(photo).getImage();
+		Image image = new ImageIcon(chosen).getImage();
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
-		photoWidth.setText(Integer.toString(width));
-		photoHeight.setText(Integer.toString(height));
-		aspectRatio.setText(Double.toString((double) width / height));
 		// The thumbnail is built from the new photo's bytes and held as bytes, so save can write
 		// it together with the photo.
-		thumbnail = AssetDetailPanel.iconToByteArray(scaledIcon(photo));
-		thumbnailLabel.setIcon(new ImageIcon(thumbnail));
+		byte[] scaled = AssetDetailPanel.iconToByteArray(scaledIcon(chosen));
+		showPhoto(chosen, scaled, Integer.toString(width), Integer.toString(height),
+				Double.toString((double) width / height));
+	}
+
+	/**
+	 * Holds the photo and thumbnail bytes for save and shows their sizes and the thumbnail. A null
+	 * thumbnail clears the label instead of keeping the previous record's picture.
+	 */
+	private void showPhoto(byte[] newPhoto, byte[] newThumbnail, String width, String height, String ratio) {
+		photoWidth.setText(width);
+		photoHeight.setText(height);
+		aspectRatio.setText(ratio);
+		photo = newPhoto;
+		thumbnail = newThumbnail;
+		thumbnailLabel.setIcon(thumbnail == null ? null : new ImageIcon(thumbnail));
 	}
 
 	/**
